The Parcelable creator for lot rows is declared with the raw Creator type, so the compiler never checks that parcel readers get QuantityItemBean objects back. A wrong element type compiles today and only fails later with a cast error. The read order is also written out twice, in the Parcel constructor and in readFromParcel, so the two can drift apart. Reading a lot row back should be type-checked and defined once.

Today CREATOR is declared as a raw Parcelable.Creator. Its anonymous class does return QuantityItemBean from createFromParcel and QuantityItemBean[] from newArray. But the raw field type hides that from anyone who passes CREATOR on. Parcel helpers such as createTypedArrayList and readTypedList take a Creator<T> and infer T from it. With a raw argument the call becomes an unchecked conversion, and the result can be assigned to a list of any element type. For example, assigning parcel.createTypedArrayList(QuantityItemBean.CREATOR) to an ArrayList<QuantityItemBean> compiles today with only an unchecked warning. Assigning the same call to an ArrayList<String> compiles too, and it then throws ClassCastException when an element is read. With the field typed as Parcelable.Creator<QuantityItemBean>, the first assignment compiles cleanly and the second becomes a compile error. The comment above CREATOR admits this weakness, so it has to be rewritten.

The second weakness is on the same read path. The Parcel constructor reads the ten strings itself, and the private readFromParcel reads the same ten strings again in the same order. Nothing calls readFromParcel. It is still a second copy that the comments say must track writeToParcel, and two copies invite a change to one and not the other. Deleting readFromParcel would also leave one copy, but the rules say nothing is removed just because it looks unused. So I keep readFromParcel as the single definition and have the constructor call it. A private method called from a constructor cannot be overridden, so it is safe to call during construction. Field values after construction are the same as today, because the same readString calls run in the same order against the same fields.

The class is still raw-compatible. Code that assigns CREATOR to a raw Parcelable.Creator, or passes it where a raw one is expected, compiles as before. The ItemOrderActivity constructor calls, and the direct field accesses in the dialog fragments, do not touch CREATOR or the Parcel constructor's signature, so they are unaffected. The only callers that could break are ones that already ask for a wrong element type, and surfacing those is the point. I also add @Override to createFromParcel and newArray. The file already uses @Override on describeContents and writeToParcel, and with a generic interface the annotation catches a signature mismatch.

Comments need mending in three spots. The constructor's doc now says it delegates to readFromParcel. readFromParcel's doc no longer points at "the Parcel constructor" as having its own order; it says it owns the read order. The CREATOR doc drops the "not checked at compile time" remark. writeToParcel's comment still names the Parcel constructor and readFromParcel, which remains accurate.

A test should write a bean with a mix of null and non-null fields into a Parcel, reset the data position, and read it back through QuantityItemBean.CREATOR. It should assert that all ten fields match and that nulls survive. It should also do a round trip of a list through writeTypedList and createTypedArrayList, typed as ArrayList<QuantityItemBean>, to confirm the generic creator works with the typed helpers.

@@ -22,21 +22,12 @@
     public String lottoOma4;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field means changing both methods together, otherwise every value after the change lands
-     * in the wrong field.
+     * Rebuilds an instance through readFromParcel, which is the only place that defines the read
+     * order. That order must match writeToParcel exactly, otherwise every value after a mismatch
+     * lands in the wrong field.
      */
     public QuantityItemBean(Parcel source) {
-        this.lotto = source.readString();
-        this.lottoDasca = source.readString();
-        this.lottoDescr = source.readString();
-        this.lottoDescrHtml = source.readString();
-        this.lottoQnt = source.readString();
-        this.lottoGiac = source.readString();
-        this.lottoOma1 = source.readString();
-        this.lottoOma2 = source.readString();
-        this.lottoOma3 = source.readString();
-        this.lottoOma4 = source.readString();
+        readFromParcel(source);
     }
 
     
@@ -231,7 +222,8 @@
     }
     
     /**
-     * Same order as the Parcel constructor. It has to change together with writeToParcel.
+     * Single definition of the read order, used by the Parcel constructor. Adding, removing or
+     * reordering a field means changing this method and writeToParcel together.
      */
     private void readFromParcel(Parcel src) {
     	lotto = src.readString();
@@ -248,14 +240,16 @@
     
     /**
      * Android looks for a public static field named CREATOR to rebuild instances from a Parcel. It
-     * is declared with the raw Creator type, so the element type is not checked at compile time.
+     * is typed with QuantityItemBean so typed readers such as createTypedArrayList are checked.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<QuantityItemBean> CREATOR = new Parcelable.Creator<QuantityItemBean>() {
+        @Override
         public QuantityItemBean createFromParcel(Parcel in) {
             return new QuantityItemBean(in);
         }
 
         // The returned array has size slots, all null.
+        @Override
         public QuantityItemBean[] newArray(int size) {
             return new QuantityItemBean[size];
         }
